The shared e-mail helper labels every attachment as a JPEG, whatever the file really is. A PNG screenshot, a GIF or a plain-text log passed as the attachment goes out announced as image/jpeg. The chooser then offers apps that expect a JPEG, and the receiving mail client may mislabel or refuse the file. Attachments should be typed from the file name's extension, in upper or lower case: PNG, GIF, plain text (.txt and .log) and JPEG. Any file the helper does not recognise should still be sent as JPEG, so existing uses behave as they do now.

Today `eMailer` builds an `ACTION_SEND` intent and sets its type to message/rfc822 so the chooser narrows to e-mail apps. When `attachmentPath` is non-empty, it overwrites that type with a hard-coded "image/jpeg" and puts a file Uri built from the path into `EXTRA_STREAM`. The method's javadoc says the same thing: a non-empty attachmentPath "is attached as a JPEG". The path itself is never consulted for its type. So the label on the attachment is right only when the caller happens to pass a JPEG.

That is the gap. The helper is shared by several screens, and `DialogEventOverlayView` already sends mail through it. A screen that wants to attach a PNG capture or a text log has no way to get the right type. The only choices are to live with image/jpeg or to build its own intent, which would duplicate the chooser and `FLAG_ACTIVITY_NEW_TASK` handling that `eMailer` already does. The type matters in two places. It decides which apps the chooser lists, and it travels with the intent as the declared type of the stream.

I want the type derived from the attachment's file name. The signature of `eMailer` stays exactly as it is, so every current call compiles and behaves the same for JPEG files. I'll add a small private method, `attachmentType`, that takes the path. It looks at the name's last extension, lower-cased, and returns a MIME type. The `setType` call inside the attachment branch uses its result instead of the literal. The rest of the branch stays as it is: `Uri.fromFile(new File(attachmentPath))` and the lack of any existence check.

The obvious alternative is the platform's own extension table, `MimeTypeMap`. I'm deliberately not using it. Its contents depend on the Android version. It would also start giving new types to extensions that today quietly become image/jpeg, and some callers may probably pass values whose endings were never meant as file extensions. For example, one screen appears to pass a recipient-like value in the attachment slot. A short fixed list is predictable and easy to test. It covers the formats this app plausibly produces: .jpg and .jpeg give image/jpeg, .png gives image/png, .gif gives image/gif, and .txt and .log give text/plain. Anything else falls back to image/jpeg. That fallback is the whole compatibility story: no input that is not on the list changes type.

Because "image/jpeg" now appears in the helper twice, I'll lift it into a `DEFAULT_ATTACHMENT_TYPE` constant next to `mContext`. That way the fallback is named once and reads as a deliberate default, not a stray literal.

The extension is taken from `new File(attachmentPath).getName()`, not from the whole path. This matters for a path like "/sdcard/my.photos/shot". That file has no extension, but a dot in a directory name would otherwise be read as one. I use `lastIndexOf('.')` so "backup.tar.png" counts as png. Lower-casing uses `Locale.US`, so that an upper-case I does not become a dotless ı under a Turkish locale and miss "gif" or "txt". That means one new import, `java.util.Locale`. I'll compare with `equals` in an if chain rather than a switch on strings, to match the plain style of the rest of the file.

Some edge cases. A name with no dot returns the default before any substring is taken. A name ending in a dot, like "shot.", gives an empty extension, matches nothing and falls back to JPEG. A name that is only ".png" has its dot at index 0 and yields "png", which is fine; it is a PNG name. The helper is only reached when `attachmentPath` is non-null and non-empty, because the existing guard in `eMailer` stays in front of it, so it needs no null handling of its own. When there is no attachment, the type remains message/rfc822, as before.

Two examples. With attachmentPath "/sdcard/LondonTraffic/cam12.png", the present lines set the type to image/jpeg. The new lines set it to image/png, and the Uri is the same as before. With "/sdcard/LondonTraffic/cam12.JPG", both versions give image/jpeg: the present lines because they always do, the new ones because "JPG" lower-cases to "jpg". "/sdcard/report.log" moves from image/jpeg to text/plain. "/sdcard/data.bin" stays image/jpeg under both.

Comments have to follow the behaviour. The inline comment in `eMailer` currently says an attachment "replaces the type with image/jpeg, so the chooser then offers apps that accept a JPEG". That becomes false for PNG, GIF and text files, so I'll reword it to say the type now follows the file's extension. The javadoc on `eMailer` needs the same correction. The file's header comment describes the helpers in summary, so I'll add a sentence there saying that attachments are typed by extension. The comment in `alertDialogue` saying the crash report has no attachment and goes as plain e-mail stays true, because it still passes "".

Nothing else in the class moves. `alertDialogue`, `postCodeValidation` and `alertWindow` are untouched. The chooser title, the extras for recipient, subject and body, and the new-task flag for non-Activity contexts all stay as they are.

A test should pin the mapping on the helper's output for each listed extension. It should check upper-case and mixed-case names, a dotted directory with an extensionless file, a trailing dot, and an unknown extension, and confirm the unknown and no-extension cases still return image/jpeg. At the `eMailer` level it is worth checking three things on the intent before the chooser wraps it. With no attachment the type stays message/rfc822. A .png attachment yields image/png. `EXTRA_STREAM` still carries the file Uri unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers bound to one Context: alert dialogs, an e-mail chooser, and UK post code
- * checking that alerts on failure. The Yes branch of alertDialogue goes through eMailer, and a
+ * checking that alerts on failure. The e-mail chooser types an attachment by its file extension.
+ * The Yes branch of alertDialogue goes through eMailer, and a
  * failed postCodeValidation goes through alertWindow. alertDialogue builds its dialog on its
  * context argument, while every string, e-mail and other dialog uses mContext.
  */
@@ -14,12 +15,16 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Dialogs and e-mails shared by the screens.
  */
 public class HelperClass {
 	Context mContext;
+
+	// The type an attachment is sent with when its extension is not one attachmentType knows.
+	private static final String DEFAULT_ATTACHMENT_TYPE = "image/jpeg";
 
 	public HelperClass(Context context) {
 		this.mContext = context;
@@ -46,18 +51,20 @@
 	}
 
 	/**
-	 * Opens the e-mail chooser; a non-empty attachmentPath is attached as a JPEG.
+	 * Opens the e-mail chooser; a non-empty attachmentPath is attached, typed by its file
+	 * extension as JPEG, PNG, GIF or plain text, and as JPEG when the extension is anything else.
 	 */
 	public void eMailer(String body, String subject, String recipient, String attachmentPath) {
 		Intent email = new Intent(Intent.ACTION_SEND);
 		// message/rfc822 narrows the chooser to e-mail apps. An attachment replaces the type with
-		// image/jpeg, so the chooser then offers apps that accept a JPEG.
+		// the one its file extension gives (see attachmentType), so the chooser then offers apps
+		// that accept that kind of file.
 		email.setType("message/rfc822");
 		email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.putExtra(Intent.EXTRA_TEXT, body);
 		if (attachmentPath != null && attachmentPath.length() > 0) {
-			email.setType("image/jpeg");
+			email.setType(attachmentType(attachmentPath));
 			// The attachment is passed as a file Uri built from the path; whether the file exists
 			// is not checked.
 			email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(attachmentPath)));
@@ -69,6 +76,34 @@
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		mContext.startActivity(chooser);
+	}
+
+	/**
+	 * The MIME type an attachment is sent with, taken from the last extension of its file name in
+	 * any case: .jpg and .jpeg give image/jpeg, .png image/png, .gif image/gif, and .txt and .log
+	 * text/plain. Any other extension, or none, gives image/jpeg.
+	 */
+	private String attachmentType(String attachmentPath) {
+		// Only the file name is looked at, so a dot in a directory name is not read as an
+		// extension.
+		String name = new File(attachmentPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_ATTACHMENT_TYPE;
+		}
+		// Locale.US keeps the lower-casing of I the same whatever the device's language.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png")) {
+			return "image/png";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		if (extension.equals("txt") || extension.equals("log")) {
+			return "text/plain";
+		}
+		// .jpg, .jpeg and every extension not listed above are sent as JPEG.
+		return DEFAULT_ATTACHMENT_TYPE;
 	}
 
 	/**
